The data capture bean lets a caller abort a request, and its documentation says the results then move to an Aborted list. However, only the in-progress and completed requests can be listed, and the existence check answers false for an aborted identifier just as it does for an unknown one. A management client therefore cannot tell what became of a capture it stopped.

Callers should be able to list the aborted capture identifiers and ask whether a given identifier was aborted. Existing bean implementations must keep compiling unchanged, and all present operations must answer as they do today.

The interface describes a life cycle with three outcomes but offers a view of only two. The text on submitting a capture speaks of InProgress, Completed, or Aborting lists, and the text on aborting says the results are moved to the Aborted list. Yet the accessors go from getInProgressCaptures straight on to the files of a capture, with nothing for aborted requests. The bean promises a list that no caller can read.

The gap is most awkward for somebody holding a single identifier. captureExists is documented as true for a request that is in progress or completed, and false otherwise. Once a capture has been aborted, that answer is the same one a mistyped identifier gets. DataCaptureManager aborts captures through a proxy and then asks for the error message, which may be null according to the interface, so the message is no dependable sign of an abort either.

The information can already be derived. There is a list of all capture identifiers, and whatever is in it but neither in progress nor completed is what the documentation calls aborted. Leaving that subtraction to each client would mean three remote calls and a subtle ordering question in every one of them. I would rather have the bean answer it once, with getAbortedCaptures for the list and isCaptureAborted for one identifier.

The obvious form, two more abstract methods, breaks every concrete class that implements this interface, including any bean that does not extend DataCaptureMBeanSupport. Default methods avoid that: an existing implementation inherits a working answer, and one that keeps its own aborted list can override it. This needs a Java 8 source level, which I still have to confirm for the modules that compile against the interface. Widening captureExists to cover aborted requests is not an option, because callers rely on its present meaning.

Take a bean whose full list is A, B, C, D, with B in progress and A and D completed. Today the documented answer of captureExists for C is false, and for an unknown X it is also false. With the new methods, getAbortedCaptures starts from A, B, C, D, removes B, then removes A and D, and returns an array holding only C. isCaptureAborted gives true for C and false for X, so the two cases finally differ. For A it gives false as well, since A is completed.

The order of the three reads matters because captures run while the bean is being queried. I read the full list first, then the in-progress list, then the completed one. A capture that finishes between the reads is found either while still in progress or afterwards in the completed list, provided the implementation never leaves it out of both. Reading the full list last would be wrong: a capture submitted after the other two reads would appear there alone and be reported as aborted.

One narrow window remains. If a completed capture is deleted after the full list is read but before the completed list is, it shows up as aborted for that one call. Closing that would take a lock the interface does not have, so I state in the comment that the result is a snapshot. In the other direction, a capture aborted just after the in-progress read is missed once and appears on the next call, which is harmless.

The derivation rests on the full list really containing aborted requests. The comment there says only that it returns all capture IDs, so I spell out that aborted ones belong in it. DataCaptureMBeanSupport should be checked on this point: if it leaves aborted requests out, or files them under completed, the inherited answer would be empty and that class would need an override. I also change the word Aborting to Aborted in the capture text, so that it agrees with the abort text, and point both at the new list.

On the management side, the no-argument getter becomes a new readable attribute of the bean and the check with an identifier becomes a new operation. A call through a proxy is forwarded, so the subtraction runs beside the bean and costs the client one round trip. The consequence is that a newer client talking to an agent with the older interface gets a failure for these two calls, while every existing call is unaffected. An empty result is an empty array, in line with the neighbouring list.

A test can use a small stub bean with fixed lists. It should pin the example above, the order of the result when several captures are aborted, and an empty array when nothing is. For the single check it should cover an aborted, a completed, an in-progress, an unknown and a null identifier, where only the first gives true. A stub that records its calls can also confirm that the full list is read before the other two, since a later tidy-up could easily reverse that.

@@ -1,4 +1,8 @@
 package com.ibm.retail.si.mgmt.capture;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.retail.si.mgmt.MgmtException;
 import com.ibm.retail.si.mgmt.Version;
@@ -44,7 +48,9 @@
 	 * Submit a data capture request with the given options resulting
 	 * in the generation of a {@link DataCaptureRequest}.
 	 * The returned identifier is used in subsequent calls to get the state 
-	 * of the InProgress, Completed, or Aborting lists and is useful 
+	 * of the InProgress, Completed, or Aborted lists (see
+	 * {@link #getInProgressCaptures()}, {@link #getCompletedCaptures()}
+	 * and {@link #getAbortedCaptures()}) and is useful
 	 * when making calls like {@link #abortCapture(String)}. 
 	 *
 	 * @param captureType A <code>String</code> that represents the type of data capture.
@@ -91,6 +97,7 @@
 	 * list, then the call is made to make it exit and the results moved
 	 * to the Aborted list. If the captureId is NULL or not in the InProgress
 	 * list, an MgmtException will be thrown.
+	 * The Aborted list is available from {@link #getAbortedCaptures()}.
 	 *
 	 * @param captureId The capture identifier for the capture request.
 	 * @throws MgmtException if unable to abort the capture request.
@@ -98,7 +105,10 @@
 	public void abortCapture(String captureId) throws MgmtException;
 	
 	/**
-	 * Get the list of all capture IDs.
+	 * Get the list of all capture IDs. This includes the requests
+	 * that are in progress, completed and aborted. Implementations
+	 * must not leave out aborted requests, because
+	 * {@link #getAbortedCaptures()} is derived from this list.
 	 * 
 	 * @return A list of all captureId Strings.
 	 */
@@ -121,6 +131,29 @@
 	 * @return A list of in progress captureId Strings.
 	 */
 	public String[] getInProgressCaptures();
+
+	/**
+	 * Get the list of aborted capture IDs.
+	 * If there are no capture IDs available, an empty 
+	 * array is returned.
+	 * <p>
+	 * Unless overridden, these are the IDs from {@link #getAllCaptures()}
+	 * that are neither in progress nor completed, in the same order.
+	 * The result is a snapshot: a request that is aborted or deleted
+	 * during the call may only be reflected by the next call.<br>
+	 * Beans that maintain their own list of aborted requests should
+	 * override this method.
+	 * 
+	 * @return A list of aborted captureId Strings.
+	 */
+	public default String[] getAbortedCaptures() {
+		// Read the complete list first. A request submitted after this point
+		// must not be mistaken for an aborted one.
+		List<String> aborted = new ArrayList<String>(Arrays.asList(getAllCaptures()));
+		aborted.removeAll(Arrays.asList(getInProgressCaptures()));
+		aborted.removeAll(Arrays.asList(getCompletedCaptures()));
+		return aborted.toArray(new String[aborted.size()]);
+	}
 
 	/**
 	 * Get the list of files for the captureId
@@ -163,6 +196,18 @@
 	 * progress or completed. False otherwise.
 	 */
 	public boolean captureExists(String captureId);
+	
+	/**
+	 * Tell an aborted capture request from an unknown one. 
+	 * {@link #captureExists(String)} returns false for both.
+	 * 
+	 * @param captureId The capture identifier.
+	 * @return true if the captureId is in the list returned by
+	 * {@link #getAbortedCaptures()}. False otherwise.
+	 */
+	public default boolean isCaptureAborted(String captureId) {
+		return Arrays.asList(getAbortedCaptures()).contains(captureId);
+	}
 	
 	/**
 	 * @param captureId The capture identifier for the
